The tree can only be grown from the top down. If an edge arrives whose child is already in the tree, `addEdge` creates a second, empty node for that value and leaves the real branch where it was. `addParent` on a node that already has a parent leaves the old parent still listing that node. Edges should give the same tree in any order, with a known child re-hung under the parent named last and loops refused with an `IllegalArgumentException`. Callers should also be able to use `moveTo` and `detach` on a branch, with lookups staying correct.

The weak spot is `addEdge`. It asks the index about the parent value only. If the parent is known, it calls `addChild` on that node; if not, it hangs a new parent node under the current one and calls `addChild` on that. It never asks whether the child value already has a node, and `addChild` always makes a fresh one through `newNode`. So the method works when edges come from the top down, and goes wrong as soon as a parent turns up after its child.

Take a root `r` and the edges (a, b) and then (c, a). Under the present lines the first gives `r` a child `a` with `b` below it. The second finds no `c`, so it adds `c` under `r` and a second `a` under `c`. The root now has two children, `a` with `b` below it and `c` with an empty `a`. The new node is probably registered in the shared index as it is constructed, so `find` for `a` then returns the empty one, and the branch holding `b` can no longer be reached by value.

Feed the same edges the other way round and the result is right: `c` under `r`, `a` under `c`, `b` under `a`. Two orders of the same input give two different trees, and nothing tells the caller. This matters for consumers that walk the structure. The parallel transfer code, for one, loops over `getChildren` and reads each node's value on the way down, so a duplicated node means a branch visited in the wrong place or twice. Whether its tree is built through `addEdge` still has to be checked, but the class should not depend on that.

`addParent` has a related flaw. It creates the new node with a null parent, puts this node among its children and redirects this node's parent link. The old parent is never told. With `r` holding `x`, calling `x.addParent(m)` today leaves `r` still listing `x`, while `x` says its parent is `m` and `m` says it has none. That is harmless for a root, which has no old parent, but for any other node the upward and downward links disagree.

Both problems come from the same lack: the class has no operation that changes where an existing node hangs. I want that operation first, and then `addEdge` can be expressed with it. The alternative is to patch `addEdge` alone by searching for the child and shuffling lists in place, but that buries the link handling in one method and still gives callers no way to rearrange or prune a branch.

So I add two public methods. `detach` takes a branch out of its parent's children, clears the parent link and gives the branch an index of its own. `moveTo` takes a branch from wherever it is and appends it to another node's children. Moving to the parent a node already has does nothing, so its position among its siblings is kept.

The index needs care. `newNode` hands the same map to every node it makes, so a detached branch that kept the map would still be found from the old tree, and children added to it later would turn up there too. That is why the `index` field can no longer be final. A small recursive helper removes each node's entry from the old map, but only if the entry really points at that node, and then registers it in the new one. `moveTo` uses the same helper, which lets a branch, or a whole separate tree, move into another tree.

Moving makes loops possible for the first time, since hanging a node below its own descendant would cut the pair off in a circle. `moveTo` therefore walks up from the target through the parent links and throws an `IllegalArgumentException` if it meets the node being moved. The walk starts at the target itself, so a node cannot be moved under itself either. The check comes before anything is changed, so a refused move leaves the tree as it was.

With that in place `addEdge` becomes short. A private `adopt` returns the node for a value directly below the current one, moving the existing node there or creating it if the value is new. When the parent is known, it adopts the child. When it is not, the current node adopts the child and `addParent` slides the new parent in between. Doing it in that order matters: the loop check runs inside `adopt`, before the new parent exists, so a refused edge leaves no stray parent node behind.

That only works if `addParent` inserts properly, so I correct it as well. The new node gets this node's old parent, and if there is one, the new node replaces this one in the old parent's child list with `Collections.replaceAll`. That keeps the position, and it simply finds nothing to replace if a caller has already removed the node through the collection from `getChildren`. For a root the result is the same as today.

Running the example again: (a, b) puts `b` under `r` and then slides `a` above it. For (c, a), `a` is already directly under `r`, so the move does nothing, and `c` is slid in above `a`. The result is `r`, `c`, `a`, `b` in a single line, the same as for the other order, and `find` for `a` returns the node that holds `b`.

Some results change on purpose. Repeating an edge no longer adds a second child. A value named under two different parents ends up under the last one, because a node here has a single parent. An edge from a value to itself needs its own check at the top of `addEdge`: with an unknown value, the child would be created first and a second node with the same value slid in above it, and no loop would be noticed. I leave the `CollectionSearch.flag` condition exactly as it is, since its meaning belongs elsewhere.

`addChild` keeps creating a node every time, and I say so in its comment. Callers may want repeated values among siblings, and changing that would reach much further than this need. The price is that when a value has two nodes, the index knows only one, and detaching that one leaves the other in the tree but not findable by value. Likewise, after a move, the moved nodes are the ones `find` returns. Callers must also not move a branch while looping over the child list it is in.

Tests should feed the two example edges in both orders and compare the shape and the `find` results. They should call `addParent` on a middle child and check its position and both links. They should detach a branch and check that its values vanish from the old tree but are found from the branch, then move it into another tree. Finally, a self edge and an edge from a descendant back to its ancestor should both throw, with the tree unchanged afterwards.

@@ -9,13 +9,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A node of a tree whose nodes share an index from value to node. Branches can be moved and detached;
+ * parent links, child lists and the index are kept in step.
+ */
 public class TreeNode<T>
 {
 
     private final T value;
     private TreeNode<T> parent;
     private final List<TreeNode<T>> children;
-    private final Map<T, TreeNode<T>> index;
+    private Map<T, TreeNode<T>> index;
 
     public static <T> TreeNode<T> createRoot(T t)
     {
@@ -41,10 +45,18 @@
         return parent;
     }
 
+    /**
+     * Inserts a new node directly above this one. If this node already has a parent, the new node takes
+     * its place among that parent's children.
+     */
     public TreeNode<T> addParent(T t)
     {
-        TreeNode treenode = newNode(t, null);
+        TreeNode<T> treenode = newNode(t, parent);
         treenode.children.add(this);
+        if(parent != null)
+        {
+            Collections.replaceAll(parent.children, this, treenode);
+        }
         parent = treenode;
         return treenode;
     }
@@ -54,11 +66,19 @@
         return children;
     }
 
+    /**
+     * Looks a value up in the whole tree that this node belongs to, not only below this node.
+     * A detached branch is a tree of its own.
+     */
     public TreeNode<T> find(T t)
     {
         return (TreeNode)index.get(t);
     }
 
+    /**
+     * Always creates a new node, even if the tree already holds the value. Use addEdge to reuse
+     * existing nodes.
+     */
     public TreeNode<T> addChild(T t)
     {
         TreeNode treenode = newNode(t, this);
@@ -66,17 +86,64 @@
         return treenode;
     }
 
+    /**
+     * Places the child value below the parent value. Edges may come in any order: a child that is already
+     * in the tree is moved with its whole branch, and an unknown parent is created below this node.
+     * Throws IllegalArgumentException if the edge would close a loop.
+     */
     public void addEdge(T parentValue, T childValue)
     {
+        if(parentValue == null ? childValue == null : parentValue.equals(childValue))
+        {
+            throw new IllegalArgumentException("A value cannot be its own parent");
+        }
         if(index.containsKey(parentValue))
         {
-            ((TreeNode)index.get(parentValue)).addChild(childValue);
+            index.get(parentValue).adopt(childValue);
             if(!CollectionSearch.flag)
             {
             	return;
             }
         }
-        addChild(parentValue).addChild(childValue);
+        adopt(childValue).addParent(parentValue);
+    }
+
+    /**
+     * Moves this node and everything below it to the end of the given node's children, which may belong to
+     * another tree. Does nothing if that node is already the parent. Must not be called while iterating
+     * over the children of either parent.
+     */
+    public void moveTo(TreeNode<T> treenode)
+    {
+        for(TreeNode<T> node = treenode; node != null; node = node.parent)
+        {
+            if(node == this)
+            {
+                throw new IllegalArgumentException("Cannot move a node below itself");
+            }
+        }
+        if(parent != treenode)
+        {
+            detach();
+            reindex(treenode.index);
+            parent = treenode;
+            treenode.children.add(this);
+        }
+    }
+
+    /**
+     * Takes this node and everything below it out of the tree. The branch becomes a tree of its own with
+     * this node as its root.
+     */
+    public TreeNode<T> detach()
+    {
+        if(parent != null)
+        {
+            parent.children.remove(this);
+            parent = null;
+            reindex(new HashMap<T, TreeNode<T>>());
+        }
+        return this;
     }
 
     public Collection<T> childValues(T t)
@@ -112,6 +179,33 @@
         return (new StringBuilder()).append(strings[0]).append(value).append(strings[1]).append(children).append('}').toString();
     }
 
+    // Returns the node for the value as a child of this node, moving it here if the tree already holds it.
+    private TreeNode<T> adopt(T t)
+    {
+        TreeNode<T> child = find(t);
+        if(child == null)
+        {
+            return addChild(t);
+        }
+        child.moveTo(this);
+        return child;
+    }
+
+    // Transfers the entries of this whole branch from its current index to the given one.
+    private void reindex(Map<T, TreeNode<T>> map)
+    {
+        if(index.get(value) == this)
+        {
+            index.remove(value);
+        }
+        index = map;
+        index.put(value, this);
+        for(TreeNode<T> child : children)
+        {
+            child.reindex(map);
+        }
+    }
+
     protected TreeNode<T> newNode(T t, TreeNode<T> treenode)
     {
         return new TreeNode(t, treenode, new LinkedList(), index);
